A LOAD request whose file is over the age limit gets no playlist at all, only a not-loaded broadcast with status STALE. An app that cannot build a new playlist just then would often rather play the old one. Switching the age limit off is no answer, since the result is then reported as fresh.

Let a LOAD intent opt in, through a boolean `ACCEPT_STALE` extra, to receiving an over-age playlist that is still marked STALE. Loaded broadcasts should carry `STATUS`, and both load result broadcasts should carry the file's age as `AGE_MILLISECS` when known. Requests without the option must otherwise behave as now.

The age decision sits in `loadPlaylist`. Once the file task has loaded without being cancelled or failing, the method computes `fileAge` as the captured time minus the store's timestamp. If the limit is above zero and the age is negative or greater than the limit, it stores `STALE` and never calls `getPlaylist`. The caller therefore gets null, although the file has been found and loaded without complaint.

The only way around this today is to pass a limit of 0 or less, because the age test runs only for a limit above zero. That gives up the information as well as the restriction: the playlist comes back with `FRESH` whatever its age. The `PLAYLIST_LOADED` broadcast does not help either, since it carries just the file name. A receiver cannot tell a playlist from this morning from one written last month.

A caller could also wait for the not-loaded broadcast, see `STALE`, and send a second LOAD with the limit off. I don't like that as the answer. It loads the file twice, it still ends in `FRESH`, and as the intents are handled one after another, an EXPAND already queued behind the first LOAD would run before the second one and work on whatever the slot held earlier.

So the choice belongs in the LOAD intent itself, as a boolean extra that defaults to false. `loadPlaylist` takes it as a third parameter. I keep the age condition exactly as it is but give its result a name, `stale`, because two decisions now depend on it: whether to read the playlist, and which status to store after reading. Only stale and not accepted skips the read; every other combination reads and then stores `STALE` or `FRESH` according to the real age.

Keeping `STALE` as the status of an accepted old playlist matters more than it may seem. I could store `FRESH` because the request succeeded, or bring in a new status constant, but the first would be untrue and the second would reach into the enum and every place that tests it. `STALE` already means that the file is over its limit, and the action of the broadcast says whether a playlist was delivered.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines `fileAge` is 90,000,000, the condition holds, the status becomes `STALE` and the method returns null. With the new lines and no extra, the outcome is the same, except that the not-loaded broadcast also says 90,000,000. With the extra set, the playlist is read, the status is `STALE`, and `PLAYLIST_LOADED` goes out with that status and that age.

For a file stamped 3,600,000 ms ago under the same limit, `stale` is false, so the option makes no difference: the playlist is read and `FRESH` is stored, as before. The loaded broadcast now also carries `FRESH` and 3,600,000. If the limit is 0, `stale` is false for any age and the status remains `FRESH`, but the age extra at last lets a receiver see how old the file really is.

The age has to travel from `loadPlaylist` to two broadcasts built elsewhere, while the return value is already the playlist. A small field, `loadedFileAge`, carries it. Only the load path touches it, on the worker thread, so it needs no `volatile`. It must be reset to -1 at the start of each load; otherwise a missing file could be announced with the age of the file loaded before it. One helper puts the extra on an intent, so both broadcasts follow the same rule.

A timestamp ahead of the clock needs a decision. If the file is stamped 5,000 ms in the future, `fileAge` is -5,000, which counts as stale today and still does. With the option set the playlist is delivered as `STALE`, since the caller has asked for the file regardless. A negative age would only confuse a receiver, and it would look like a missing value as well, so the helper leaves the extra out whenever the number is below zero. Receivers have to treat the age as optional in any case, because a file that is not found has none.

Failures keep their present shape. The status is stored after `getPlaylist` returns, for the stale case as for the fresh one, so an `IOException` while reading an old playlist still lands in the existing catch blocks and is not covered up by `STALE`. In that case the age is already known and goes out with the not-loaded broadcast, which is harmless. A cancel during the load is still checked after `loadPlaylist` returns, so an accepted old playlist gets no special passage there.

Other components are affected only slightly. I know the receiver fetches the playlist through `getCurrentPlaylist`, and that keeps working because the slot is set before the loaded broadcast. The main component also reads the stored status through `getStatus`; any code there that treats `STALE` as having no playlist would probably need a look before it starts sending the option. One more consequence is for callers to weigh: saving after an accepted stale load probably gives the old content a new timestamp, so it would pass as fresh next time. Several comments also state that only the fresh path returns a playlist, and those have to change with the code.

A test should pin the over-age file both with and without the option: null, `STALE` and the not-loaded action in one case, a playlist, `STALE` and the loaded action in the other, with the same age in both. It should also cover a future timestamp with the option set, where the playlist arrives and the age extra is absent, and a successful load followed by a missing file, where the second broadcast must carry no age. An age exactly equal to the limit should stay `FRESH`, since the comparison is strictly greater than.

@@ -47,6 +47,11 @@
 	 * jobs in this instance report cancellation once past their input checks.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the file read by the latest LOAD, or -1 while no file has been read.
+	 * Only the worker thread uses it, to carry the age from loadPlaylist to the load broadcasts.
+	 */
+	private long loadedFileAge = -1L;
 
 	// Default constructor for Android
 	public Audio140776_PlaylistManager() {
@@ -56,11 +61,25 @@
 	}
 
     /**
-     * Gives back the file's playlist only when it is young enough; otherwise null, with status
+     * Adds the age of the file read by the latest LOAD. The extra is left out when no file was
+     * read or when its timestamp is ahead of the clock, so receivers must handle it missing.
+     */
+    private void putFileAge(Intent intent) {
+        if (loadedFileAge >= 0L) {
+            intent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
+        }
+    }
+
+    /**
+     * Gives back the file's playlist when it is young enough, with status FRESH, or when it is
+     * over the limit and acceptStale is set, with status STALE. Otherwise null, with status
      * STALE, NOT_FOUND or ERROR_LOADING, or with the status untouched when the file task reports
-     * cancelled or failed. The caller picks its broadcast from that status.
+     * cancelled or failed. STALE alone therefore does not tell whether there is a playlist; the
+     * caller picks its broadcast from the returned value.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds) {
+    private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds, boolean acceptStale) {
+        // Forget the previous file, so that a failed load is not announced with its age
+        loadedFileAge = -1L;
 	    Playlist playlist = null;
 
         playlistStore = new PlaylistFile();
@@ -74,17 +93,20 @@
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     // The age test runs only for a limit above zero, so 0 or less accepts any age.
                     // Example: limit 86,400,000 ms and a timestamp 90,000,000 ms in the past give
-                    // fileAge over the limit, so STALE and no playlist; a timestamp ahead of now
-                    // gives a negative age, also STALE.
+                    // fileAge over the limit, so the file is stale; a timestamp ahead of now
+                    // gives a negative age, also stale.
                     long fileAge = now - playlistStore.timestamp;
-                    // If not over max age then read the playlist, otherwise set status to STALE
-                    if (maxAgeInMilliseconds > 0L && (fileAge < 0 || fileAge > maxAgeInMilliseconds)) {
+                    loadedFileAge = fileAge;
+                    boolean stale = maxAgeInMilliseconds > 0L
+                            && (fileAge < 0 || fileAge > maxAgeInMilliseconds);
+                    // Read the playlist unless it is stale and the request does not accept that
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only this path returns a playlist, and FRESH is stored only once it has
-                        // been read.
+                        // Only this path returns a playlist, and its status is stored only once it
+                        // has been read. An accepted old playlist is still reported as STALE.
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             }
@@ -292,7 +314,11 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(fileName, maxAgeInMilliseconds);
+			// Off by default, so a file over the age limit gives no playlist unless the sender
+			// asks for it; with no age limit in force the option has no effect.
+			final boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.SABAH.PlaylistManager.extra.ACCEPT_STALE", false);
+
+			Playlist playlist = loadPlaylist(fileName, maxAgeInMilliseconds, acceptStale);
 			
 			// Checked after loading, so a CANCEL arriving mid-read throws away the result and
 			// reports CANCELLED_LOADING even when the file was read; the builder part applies only
@@ -312,6 +338,9 @@
                         intentB.setAction("com.CYNEREN.SABAH.Audio140776.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         intentB.addCategory(Intent.CATEGORY_DEFAULT);
                         intentB.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", fileName);
+                        // FRESH, or STALE for an old playlist that the request accepted
+                        intentB.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
+                        putFileAge(intentB);
                         sendBroadcast(intentB);
                     }
                 }
@@ -323,6 +352,8 @@
                     intentB.setAction("com.CYNEREN.SABAH.Audio140776.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intentB.addCategory(Intent.CATEGORY_DEFAULT);
                     intentB.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
+                    // With STALE this tells the receiver how old the refused file is
+                    putFileAge(intentB);
                     intentB.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", fileName);
                     sendBroadcast(intentB);
                 }
